A timed-out alias binding is retried every 60 seconds for as long as it keeps timing out, and nothing can stop it. If another alias is set in the meantime, even from another screen, the old retry still fires and can bind the device back to the earlier alias.

Only the most recently requested alias should be retried or recorded as successful. Repeated timeouts should wait progressively longer, up to a sensible ceiling, without giving up. Sign-out code also needs a way to call off an unfinished binding from anywhere, through a static `cancelPendingAlias()`. Existing `setAlias` calls must keep working unchanged.

Today a binding attempt has no identity. `setAlias` posts message 1001 carrying only the alias string, the handler passes that string to `JPushInterface.setAliasAndTags`, and one shared `tagAliasCallback` receives every result. On code 6002 the callback posts the alias again with a fixed delay of 1000 * 60 milliseconds. Nothing in that loop asks whether the alias is still the one the app wants.

The consequence shows with two aliases. Say alias A times out at second 0, so its retry is due at second 60, and alias B is set and bound at second 20. Under the present lines the message for A is handled at second 60 regardless and goes to JPush after B. If that attempt succeeds, the device ends up on A, although B was the later choice. It then stays there until somebody sets an alias again.

Clearing message 1001 from the handler inside `setAlias` is the obvious small remedy, but it is not enough. The password login screen creates its own manager and calls `setAlias(this, phone)` on it, so a second visit to that screen has a different handler with a different set of targeted messages. Removing messages on the new handler leaves the retry belonging to the old one untouched. It also does nothing about an attempt already in flight, whose timeout would simply queue a fresh retry afterwards.

So I give each call to `setAlias` its own `BindRequest`, numbered from a counter shared by all instances. A request is current only while its number equals the latest one. In the example A is number 1 and B is number 2; when A's message comes up at second 60, 1 no longer equals 2 and the handler drops it before reading the device id or calling JPush. I keep a number in the static field rather than the newest request itself, because a request belongs to a manager that holds an activity, and a static reference would pin that activity.

The same test belongs in `gotResult`. If A is still in flight when B is requested, A's timeout must not schedule another attempt, and A's success must not be recorded in `SpUtil` as though it spoke for B. Making the request the callback itself gives the result handler direct access to the number. Comparing alias strings instead would be weaker: setting the same alias twice would leave two indistinguishable retry chains running, whereas here the second call retires the first.

Waiting time is also a property of one request, so it lives there. The first retry still comes after 60 seconds and the log line for it reads as it does now. After that the wait doubles: 120, 240, 480, then 900 seconds, because doubling 480 gives 960 and the ceiling is fifteen minutes. Leaving aside the time each attempt itself takes, a device that times out for an hour makes sixty retries today and seven under the new schedule.

I considered a limit on the number of retries and decided against it. A binding seems to be requested at login, which may happen only once in a long while, so giving up after a few timeouts could leave a device without its alias until the next login. A ceiling on the delay cuts the repeated work and still lets a device that regains its connection bind eventually, at worst about a quarter of an hour later.

Sign-out is the other moment when a pending retry becomes wrong, and no new `setAlias` follows immediately to displace it. `cancelPendingAlias` only advances the shared counter, which makes every existing request out of date. It has to be static because the code that signs a user out probably has no reference to the manager that started the binding. It neither clears an alias already bound nor recalls an attempt already handed to JPush; it stops further attempts and ignores late results, and its comment says so.

Threading deserves a little care. I should not assume that JPush delivers results on the thread that runs the handler, so the counter is an `AtomicInteger`. The delay inside a request is advanced before its message is sent, and a request has only one attempt outstanding at a time, so no lock is needed around it. The window between the final check and the JPush call remains, but the newer request still issues its own call afterwards.

An outdated message stays in its queue until it is due, so the old activity may be held for up to fifteen minutes more. That is longer than a single wait today, but it ends there, while the present loop can hold it indefinitely. Removing those messages eagerly would need a registry of handlers, which is not worth it. The `setAlias` signature stays as it is, so the login screen needs no adjustment.

Tests should pin down that a 6002 for A followed by `setAlias` for B, on a separate manager, never leads to another JPush call for A; that a late success for A writes nothing; that successive timeouts wait 60, 120, 240, 480, 900 and 900 seconds; that a new request starts again at 60; and that after `cancelPendingAlias` a pending retry is dropped while a later `setAlias` still goes through normally.

@@ -1,8 +1,9 @@
 /*
  * Binds this device to a JPush alias, tagged android plus the device id. setAlias saves the
  * activity and posts message 1001. The handler then builds the tags and calls
- * JPushInterface.setAliasAndTags with tagAliasCallback. That callback records success in SpUtil,
- * and on a 6002 timeout it reposts the same message to retry.
+ * JPushInterface.setAliasAndTags with the BindRequest as callback. It records success in SpUtil,
+ * and on a 6002 timeout it reposts itself to retry, waiting longer each time. Only the newest
+ * request counts: a later setAlias or cancelPendingAlias, on any instance, retires the others.
  */
 package com.dramezo.finance.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光推送:绑定别名
@@ -23,13 +25,38 @@
 public class JPushAliasManager {
 
     private static String logTag = "JPushSet";
+
+    // 超时后首次重试的等待时间，之后每次翻倍，直到上限
+    private static final long FIRST_RETRY_DELAY = 1000 * 60;
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 15;
+
+    // Shared by all instances: a retry left behind by one manager must still learn that another
+    // manager has made it out of date. A plain number keeps no activity alive.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
-     * 设置别名和标签的结果回调
+     * 一次绑定请求，兼作设置别名和标签的结果回调
      */
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+    private class BindRequest implements TagAliasCallback {
+
+        private final int id = latestRequestId.incrementAndGet();
+        private final String alias;
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        BindRequest(String alias) {
+            this.alias = alias;
+        }
+
+        boolean isLatest() {
+            return id == latestRequestId.get();
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            if (!isLatest()) {
+                Log.i(logTag, "Ignore result of an outdated alias request, code = " + code);
+                return;
+            }
             String logs = "Set tag and alias success";
             switch (code) {
                 case 0:
@@ -40,10 +67,13 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    long delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    logs = "Failed to set alias and tags due to timeout. Try again after "
+                            + delay / 1000 + "s.";
                     Log.i(logTag, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                    // 延迟 delay 毫秒来调用 Handler 设置别名
+                    handler.sendMessageDelayed(handler.obtainMessage(1001, this), delay);
                     break;
 
                 default:
@@ -51,7 +81,7 @@
                     Log.e(logTag, logs);
             }
         }
-    };
+    }
 
     private Activity activity;
     private ActivityHelper helper;
@@ -64,7 +94,16 @@
         this.activity=activity;
         helper=new ActivityHelper(activity);
         // Routing through the handler lets the first attempt and timeout retries share one path.
-        handler.sendMessage(handler.obtainMessage(1001, string));
+        // Creating the request outdates every earlier one, pending retries included.
+        handler.sendMessage(handler.obtainMessage(1001, new BindRequest(string)));
+    }
+
+    /**
+     * 取消尚未完成的绑定及其重试，例如在退出登录时调用
+     * 不会清除已绑定的别名；已交给极光的请求无法撤回，但其结果会被忽略
+     */
+    public static void cancelPendingAlias() {
+        latestRequestId.incrementAndGet();
     }
 
     /**
@@ -80,6 +119,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    BindRequest request = (BindRequest) msg.obj;
+                    if (!request.isLatest()) {
+                        Log.i(logTag, "Drop an outdated alias request.");
+                        break;
+                    }
                     Log.d(logTag, "Set alias in handler.");
 
                     Set<String> tags = new HashSet<String>();
@@ -88,8 +132,8 @@
                     // message is handled.
                     tags.add(DeviceUtil.getDeviceId(activity));
 
-                    JPushInterface.setAliasAndTags(activity, (String) msg.obj,
-                            tags, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(activity, request.alias,
+                            tags, request);
 
                     break;
 
